Several doc comments and parameter names in the user business interface contradict the signatures they describe. validateUserIP and validateUserIPByFullName return User, but their docs promise the five LoginInfo failure strings as the return value. filterRoleByBaseOrgUnit calls its role-ID list userList. changeUnlockStatus takes a single ID named userIds. Several query methods leave parameters undocumented or use capitalised names. Implementers and callers read this interface as the contract, so each of these descriptions should match what the methods actually take and return. No behaviour or signature type should change.

This file is an interface. It has no logic that can go wrong at run time. What can be wrong is the contract it states, and the contract has real mistakes in it. The clearest ones are on validateUserIP and validateUserIPByFullName. Both return User. Their @return blocks were copied from confirmUserAndGetId and list five English messages, starting with "LoginInfo_LoginName or UserCode is wrong.", as the things the method returns. A method typed User cannot return those texts. Someone implementing it, or calling it and comparing the result against those messages, is being told something the type rules out.

Take a call like validateUserIP("admin", "wrong", someAddress). Read literally, the doc says the answer is "LoginInfo_LoginPwd is wrong.", but that string can never arrive through a User-typed return. With the corrected doc, the caller learns the contract the signature already enforces: a valid login yields the user object, and the listed reasons are the cases where no valid user comes back. I keep the five reasons in the text so the conditions stay documented. I also send anyone who needs the reason as text to confirmUserAndGetId, whose own doc already promises exactly those strings. I do not say whether failure shows up as null or as an exception. I cannot state that from the interface, and the implementations probably differ.

The second mistake is in the filter group. filterRoleByBaseOrgUnit filters role IDs, yet its first parameter is named userList. The comment above it even spells out the inconsistency with filterRoleByAppOrgUnit instead of fixing it. The implementation I know of names that parameter roleIds, which confirms that role IDs are what goes in. I rename the interface parameter to roleList so it matches its app-org-unit sibling. The comment then has to be rewritten, because "Its first parameter is named userList" becomes false. In its place the comment says that user IDs belong to filterUserByBaseOrgUnit. Parameter names in a Java interface are not part of the method's signature for overriding or calling, so existing implementations and callers compile unchanged.

changeUnlockStatus has the opposite naming problem. It takes one String, and the implementation names it userId, but the interface calls it userIds and documents it that way. That invites a caller to pass a joined list of IDs. I rename the parameter to userId, state in the doc that it is a single user, and fill in the empty @return to say it reports whether the unlock succeeded, which is what a boolean here can reasonably mean. The Chinese description "强制解锁用户密码" stays as it is.

The remaining fixes are parameters that are missing or misnamed in their docs. recordLoginLog takes five arguments, but its doc describes only userId. userName, ip, appId and sessionId are undocumented, even though the order matters: they are all Strings, and swapping two of them would compile silently. I add a line for each, in signature order.

updateUserBaseOrgUnitId names its second parameter BaseOrgUnitId with a capital letter, as only AppRoleId does among the other parameters in the file, and its doc never says which argument is which. I lower-case the name to baseOrgUnitId and add @param and @return lines. The existing English paragraph comparing it with forbidUsers, enableUsers and deleteUsers is still true and stays.

The three role and org queries at the end share a shape: an ID, a Map<String, String> command and a platform ID. Their docs are the weakest in the file. getUsersByOrgRole and getUsersByOrg document only their first argument. getUsersByAppRole documents only platFormId and leaves out the role ID entirely, and that role ID is capitalised as AppRoleId. The platform argument is spelled platformId in two of them and platFormId in the third. I document all three parameters on each method, rename AppRoleId to appRoleId, and use platformId throughout. The command map is described as the query-condition values, matching the wording getUsers already uses for its own command parameter, "查询条件值". I add @return lines describing the user list.

I considered also correcting changeUserPwd, whose implementation names its first parameter loginName while the interface says userId. Here I cannot tell which side is right. setUserPw and the rest of the file speak of user IDs, and the implementation's name may be the mistake. Renaming the interface parameter on that evidence could make the contract wrong in a new way, so I leave it alone. I leave checkPwd and the other minor naming differences between interface and implementation alone too, because their docs do not contradict their types.

I also considered a broader approach: making validateUserIP truly return a reason by changing its return type, or adding a result wrapper. That would break every implementation, and since the validation results are a login contract, probably other code paths as well. The ask is for the described contract to match the signatures, not for a new one. So every change here is to comments and parameter names, and no method's types, order or name changes.

On style, I keep each edited comment in the language it was already written in. The Chinese-doc methods get Chinese parameter descriptions, in the same layout as the neighbouring methods, such as "@param userId 用户Id". The English paragraphs stay English. Indentation remains tabs with the " * " continuation, and the two-line wrapped signatures of the filter methods keep their wrapping.

Since nothing executes here, a test can only pin down the consequences. Any implementation must still compile against the renamed parameters, which is trivially true because names do not participate in overriding. A behavioural test around validateUserIP should assert that a failed login does not yield a usable User, rather than asserting on any of the message strings. For filterRoleByBaseOrgUnit, a test passing role IDs and a base org ID should check that the returned list contains only roles for that unit. That is the reading the new parameter name and comment make explicit.

@@ -64,7 +64,9 @@
 	 * @param loginName 用户登录名或用户编码
 	 * @param pwd 用户密码
 	 * @param ads 用户登陆地址
-	 * @return  <br>
+	 * @return User 用户有效时返回用户对象。<br>
+	 *         返回类型为User，以下失败原因不会作为字符串返回，出现时不返回有效用户；<br>
+	 *         需要失败原因文本时请使用confirmUserAndGetId：<br>
 	 *         1. LoginInfo_LoginName or UserCode is wrong.<br>
 	 *         2. LoginInfo_LoginPwd is wrong.<br>
 	 *         3. LoginInfo_LoginID is not effective.<br>
@@ -78,7 +80,9 @@
 	 * @param loginName 用户全名
 	 * @param pwd 用户密码
 	 * @param ads 用户登陆地址
-	 * @return  <br>
+	 * @return User 用户有效时返回用户对象。<br>
+	 *         返回类型为User，以下失败原因不会作为字符串返回，出现时不返回有效用户；<br>
+	 *         需要失败原因文本时请使用confirmUserAndGetId：<br>
 	 *         1. LoginInfo_LoginName or UserCode is wrong.<br>
 	 *         2. LoginInfo_LoginPwd is wrong.<br>
 	 *         3. LoginInfo_LoginID is not effective.<br>
@@ -103,6 +107,14 @@
 	 * 
 	 * @param userId
 	 *            用户登录Id
+	 * @param userName
+	 *            用户名
+	 * @param ip
+	 *            登录主机
+	 * @param appId
+	 *            应用Id
+	 * @param sessionId
+	 *            会话Id
 	 */
 	public abstract void recordLoginLog(String userId, String userName, String ip, String appId, String sessionId);
 
@@ -364,11 +376,12 @@
 	/**
 	 * 强制解锁用户密码
 	 * 
-	 * @param userIds
-	 * 
-	 * @return
-	 */
-	public abstract boolean changeUnlockStatus(String userIds);
+	 * @param userId
+	 *            要解锁的单个用户Id
+	 * 
+	 * @return 解锁是否成功
+	 */
+	public abstract boolean changeUnlockStatus(String userId);
 
 	/*************************************
 	 * 以下为流程相关业务接口
@@ -383,11 +396,11 @@
 	public List<String> filterUserByAppOrgUnit(List<String> userList,
 			String orgId);
 	/**
-	 * Role filter against a base org unit. Its first parameter is named userList, while
-	 * filterRoleByAppOrgUnit names the same position roleList. Both accept a list of string IDs
-	 * and one org unit ID, and both return a List<String>.
-	 */
-	public List<String> filterRoleByBaseOrgUnit(List<String> userList,
+	 * Role filter against a base org unit. Its first parameter holds role IDs and is named roleList,
+	 * as in filterRoleByAppOrgUnit; user IDs belong to filterUserByBaseOrgUnit instead. Both role
+	 * filters accept a list of string IDs and one org unit ID, and both return a List<String>.
+	 */
+	public List<String> filterRoleByBaseOrgUnit(List<String> roleList,
 			String orgId);
 	/**
 	 * Application org unit counterpart of filterRoleByBaseOrgUnit. The four filter methods share
@@ -473,8 +486,11 @@
 	 * Changes one user's base org unit and reports success as a single boolean. This differs from
 	 * forbidUsers, enableUsers and deleteUsers, which take arrays of user IDs and return boolean
 	 * arrays.
-	 */
-	public abstract boolean updateUserBaseOrgUnitId(String userId,String BaseOrgUnitId);
+	 * @param userId ID of the user to move
+	 * @param baseOrgUnitId ID of the base org unit the user is moved to
+	 * @return whether the update succeeded
+	 */
+	public abstract boolean updateUserBaseOrgUnitId(String userId,String baseOrgUnitId);
 	/**
 	 * 通过基层机构查用户
 	 * @param baseOrgUnitId
@@ -483,19 +499,28 @@
 	public List<User> queryUserByBaseOrgUnitId(String baseOrgUnitId);
 	/**
 	 * 通过父部门及角色关系查询用户
-	 * @param orgRoleId
+	 * @param orgRoleId 部门角色Id
+	 * @param command 查询条件值
+	 * @param platformId 平台Id
+	 * @return 用户列表
 	 */
 	public List<User> getUsersByOrgRole(String orgRoleId, Map<String, String> command, String platformId);
 	/**
 	 * 通过父部门查询用户。如果有角色条件也可查询出来
-	 * @param orgId
+	 * @param orgId 父部门Id
+	 * @param command 查询条件值
+	 * @param platformId 平台Id
+	 * @return 用户列表
 	 */
 	public List<User> getUsersByOrg(String orgId, Map<String, String> command, String platformId);
 	/**
 	 * 通过角色关系查询用户
-	 * @param platFormId
-	 */
-	public List<User> getUsersByAppRole(String AppRoleId, Map<String, String> command, String platFormId);
+	 * @param appRoleId 应用角色Id
+	 * @param command 查询条件值
+	 * @param platformId 平台Id
+	 * @return 用户列表
+	 */
+	public List<User> getUsersByAppRole(String appRoleId, Map<String, String> command, String platformId);
 
 	/**
 	 * 获取用户列表
